When a line-key configuration comes in without its id, the mapper fails with a bare NullPointerException that has no message. Nothing says which configuration was at fault, and a null list fails the same way. Tracking down bad server data from such a failure is guesswork.

Failures should keep the same exception type but carry a message that names the offending configuration by label and index. When a list is converted, the message should also give the element's position.

The single-item `transform` copies fields from the DTO into a fresh `CallOptions`. It unboxes `getLineKeyConfigurationId()` with `intValue()` directly. A comment right above that call admits that a missing id throws a NullPointerException there, even though a null DTO is handled just before. The collection overload has the same problem. Its javadoc says a null collection throws from the for-each. In both cases the exception has no message. Inside a list conversion there is also nothing to show which element was bad. The list comes straight from the call configuration payload, since the call-configuration mapper passes `getLineKeyConfigurations()` through unchanged. So a malformed entry from the server surfaces as an anonymous NPE deep in the mapping.

I want to keep the exception type, NullPointerException, and only give it a useful message. Switching to IllegalArgumentException would read better in isolation, but it would change what callers may already catch. This task is about diagnosis, not contract. For the id, a small private helper fetches the id, checks it, and throws with a message built from `getLabel()` and `getIndex()`. Those are the two fields a person would recognise in the configuration. The helper returns the value as `Number`. All `transform` needs from it is `intValue()`, and `Number` accepts whichever boxed numeric type the DTO declares, so the single-item path stays a one-liner.

The collection overload gets two changes. The first is an explicit null check with a message naming the parameter. The second is a position counter around the loop body. Any NullPointerException raised while transforming an element is rethrown as a new NullPointerException. Its message reads "Cannot transform line key configuration at position N: " plus the original message, and the original is attached with `initCause`. The counter advances for every element, including null ones that are skipped. That way the position matches the element's place in the incoming collection, not its place in the output list. I could have put the position into the helper's message instead, but the single-item overload is public and has no position to give. Wrapping in the loop keeps each method responsible for the context it actually has.

There are edge cases. Another NPE from a getter could also be wrapped, and its message would then be null. The wrapped text would then end in "null", which is still better than nothing, and the cause keeps the original stack trace. A null DTO still returns null from `transform` and is still dropped from the list. An empty collection still yields an empty list. Iteration order and the returned list type stay as they are. The javadoc needs updating so it no longer describes the failure as coming from the for-each.

Take a DTO with label "Reception", index 2 and a null id. Today it produces a NullPointerException with a null message. With the change it produces "Line key configuration \"Reception\" (index 2) has no lineKeyConfigurationId". If that DTO sits second in a list, after a valid one, the list conversion reports "Cannot transform line key configuration at position 1: Line key configuration \"Reception\" (index 2) has no lineKeyConfigurationId". A null collection now reports "lineKeyConfigurationDtoCollection must not be null".

A test should pin down three things. First, the exact message for a missing id via the single-item overload. Second, the position prefix for a list in which a null element precedes the bad one, which checks that nulls count toward the position. Third, that the original exception is kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * Converts line-key configuration DTOs into CallOptions objects, one at a time or as a list. The
  * collection overload calls the single-item transform for each element and keeps only non-null
- * results, so null elements are dropped rather than stored.
+ * results, so null elements are dropped rather than stored. Missing ids and null input fail with
+ * a NullPointerException whose message names the offending configuration and, for lists, its
+ * position in the input.
  */
 package com.tallerex.mobile2015.data.entity.mapper;
 
@@ -27,9 +29,7 @@
             callOptions.setRecorded(lineKeyConfigurationDto.isOutgoingCallAllowed());
             callOptions.setTransferred(lineKeyConfigurationDto.isWrapUpTimeEnabled());
             callOptions.setDisplayName(lineKeyConfigurationDto.getLabel());
-            // The id is unboxed with intValue(), so a null id throws NullPointerException here
-            // even though a null DTO is handled above.
-            callOptions.setPriority(lineKeyConfigurationDto.getLineKeyConfigurationId().intValue());
+            callOptions.setPriority(requireLineKeyConfigurationId(lineKeyConfigurationDto).intValue());
             callOptions.setTimeoutSeconds(lineKeyConfigurationDto.getWrapUpTimeout());
         }
 
@@ -38,16 +38,42 @@
 
     /**
      * Builds a new ArrayList in the input's iteration order. A null collection throws
-     * NullPointerException from the for-each, and an empty one yields an empty list.
+     * NullPointerException with a descriptive message, and an empty one yields an empty list.
+     * A failure while transforming an element is rethrown with that element's position.
      */
     public static List<CallOptions> transform(Collection<LineKeyConfigurationDto> lineKeyConfigurationDtoCollection) {
+        if (lineKeyConfigurationDtoCollection == null) {
+            throw new NullPointerException("lineKeyConfigurationDtoCollection must not be null");
+        }
         List<CallOptions> callOptionsList = new ArrayList<>();
         CallOptions callOptions;
+        int position = 0;
         for (LineKeyConfigurationDto lineKeyConfigurationDto : lineKeyConfigurationDtoCollection) {
-            callOptions = transform(lineKeyConfigurationDto);
+            try {
+                callOptions = transform(lineKeyConfigurationDto);
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException(
+                        "Cannot transform line key configuration at position " + position + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (callOptions != null)
                 callOptionsList.add(callOptions);
+            position++;
         }
         return callOptionsList;
     }
+
+    /**
+     * Returns the DTO's line key configuration id, failing with a message that identifies the
+     * offending configuration by label and index when the id is missing.
+     */
+    private static Number requireLineKeyConfigurationId(LineKeyConfigurationDto lineKeyConfigurationDto) {
+        Number lineKeyConfigurationId = lineKeyConfigurationDto.getLineKeyConfigurationId();
+        if (lineKeyConfigurationId == null) {
+            throw new NullPointerException("Line key configuration \"" + lineKeyConfigurationDto.getLabel()
+                    + "\" (index " + lineKeyConfigurationDto.getIndex() + ") has no lineKeyConfigurationId");
+        }
+        return lineKeyConfigurationId;
+    }
 }
